The four clock checks promise to compare the time at two moments, but a single call can consult the clock three times and judge each outcome on a different reading. The printed line can therefore be wrong: a clock that stands still and then slips back is reported as moving forward. Each call should reach its verdict from one pair of readings. It should also be possible to run the time samples, including the two that return a date, against a chosen time source, because a backward step cannot be shown on demand today. Default use and the printed texts stay as they are.

The four methods checkClockStability, checkClockProgress, checkClockDirection and checkClockSkew all have the same shape. Each stores one value of System.currentTimeMillis(), then calls it again inside the if condition, and once more inside the else-if condition. The first comparison asks whether the clock is now behind the stored value, the second whether it is now equal to it, and everything else falls through to the message about moving forward.

The cause of the trouble is that the two conditions do not look at the same value. When the second reading is not smaller than the first, it is thrown away, and the equality test gets a new one. The final else is then reached by elimination, but the two facts that were eliminated belong to different moments. So "Ok, time still moving forward" does not mean that any reading was actually later than the stored one.

Take readings of 1000, 1000 and 999 from a clock that is set back at an unlucky moment. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read, and the 999 is never asked for.

The opposite mix goes wrong as well. With 1000, 1001 and 1000, the second reading shows an advance, yet the equality test compares the third one and prints "Time stood still!". Deciding on the pair 1000 and 1001 gives "Ok, time still moving forward". The milder and far more common case is 1000, 1000, 1001, which prints the forward message today and will print the standstill message, since the first two readings match.

The comments already concede part of this. The one in checkClockProgress says that the forward message can appear even when the second read matched the first, and the one in checkClockDirection warns that the second read may already have differed. Meanwhile the Javadoc of checkClockDirection says that the clock is read twice. I would rather make the code keep that promise than go on documenting the exception to it.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same three-way decision, which is how one flaw came to sit in four places. I prefer one private method, reportClockMovement, that takes both readings before it compares anything and prints the result. The four checks keep their names and signatures and simply call it.

The second need is that the interesting outcomes cannot be produced at will. "Time travelling, woo hoo!" only appears if the system time is set back between two reads that sit next to each other, so in practice neither a demonstration nor a test can reach it. The direct calls to System.currentTimeMillis() are what prevents this, so the time source has to become something that an instance holds.

For that source I choose LongSupplier. The checks need nothing but a number of milliseconds, and a scripted sequence can be written as a small lambda. java.time.Clock would also do the job, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for handing out 1000 and then 999. Both need Java 8, as does the method reference for the default, so the project's language level still has to be checked; it is probably at least that.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, which means that anything creating GreetingSamples today goes on compiling and goes on using the system time. The constructor that accepts a source stays package-private, because the time methods themselves are package-private and nobody outside the package could make use of it.

getNow and getCurrentTime should follow the same source. If they kept calling the bare Date constructor, an instance running on a chosen time would print one story in its checks and return another in its dates. Passing the supplied milliseconds to java.util.Date gives the same value as before on the default source, since the bare constructor also takes the current time in milliseconds. Each call still builds its own Date, so the remark about distinct objects holds.

Several comments would turn false and have to move along. The Javadoc of checkClockDirection names System.currentTimeMillis() as what is read, and the Javadoc of getCurrentTime speaks of the system date; both should speak of the clock in use. The warnings about a third read go away with the third read. The useful remark about millisecond granularity in checkClockStability is worth keeping, tied to the system clock, since it explains why a standstill is so often printed.

The visible difference on the default source is limited to calls where the clock changes between the second and the third read. A clock that ticks in that gap now yields "Time stood still!", so the standstill message will probably show up a little more often. A backward second reading, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after, and 1000, 1001, 1001 gives the forward message either way.

The order of the two reads matters, so I want them as two separate statements with names that say which is which, not as two calls inside one expression. Taking both up front also means that a supplied source is asked exactly twice in every outcome, whereas today the number of clock calls depends on the branch. That fixed count is worth stating where the source is passed in, because anyone who scripts a sequence relies on it.

A test should pin the verdict for three scripted pairs, 1000 then 999, 1000 then 1000, and 1000 then 1001, against the exact printed text, and run them through all four checks. It should also count the reads and expect two per check, which is what guards against the old fault creeping back. For the dates, a source that returns 1000 should give a Date whose getTime() is 1000 from both methods, with two calls returning different objects.

@@ -1,6 +1,31 @@
 package filler.demo.samples.misc;
 
+import java.util.function.LongSupplier;
+
 public class GreetingSamples {
+
+    /**
+     * Source of the time, in milliseconds since the epoch, for every time sample in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that run on the system clock.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that run on the given clock, so that a standstill or a backward step can be
+     * shown on demand.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; each clock check reads it
+     *              exactly twice per call, each date method once
+     */
+    GreetingSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a greeting to the console.
@@ -49,29 +74,16 @@
      * if time moved backward, stood still, or advanced forward.
      */
     void checkClockStability() {
-        // currentTimeMillis has millisecond granularity, so two reads taken microseconds apart are
-        // often equal.
-        long start = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock is read with millisecond granularity, so two readings taken microseconds
+        // apart are often equal.
+        reportClockMovement();
     }
 
     /**
-     * This returns a fresh Date on every call, holding the time at construction.
+     * This returns a fresh Date on every call, holding the time the clock gives at that moment.
      */
     java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -79,48 +91,18 @@
      * if time moved backward, stood still, or advanced forward.
      */
     void checkClockProgress() {
-        // Each condition below makes its own clock read. A call can print "moving forward" even
-        // when the second read matched the first, if the third read was later.
-        long originalTime = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Moving forward" is printed only when the second reading is later than the first.
+        reportClockMovement();
     }
 
     /**
      * Detects whether the wall-clock moved backwards, stayed the same, or advanced
-     * by reading System.currentTimeMillis() twice and comparing the timestamps.
+     * by reading the clock twice and comparing the timestamps.
      */
     void checkClockDirection() {
-        // Capture the initial wall-clock time in milliseconds
-        long initialTime = System.currentTimeMillis();
-
-        // If the current time is before the initial capture, time moved backwards
-        if (System.currentTimeMillis() < initialTime) {
-            // Reached when the second read is smaller, for example 1000 then 999 after the system
-            // time was set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If the current time is exactly equal, nothing advanced (or clock quantization)
-        else if (System.currentTimeMillis() == initialTime) {
-            // This compares a third read, so the second read may already have differed from
-            // initialTime.
-            System.out.println("Time stood still!");
-        }
-        // Otherwise, the wall-clock has advanced normally
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock, a backward step shows up only if the time is set back between the
+        // two readings.
+        reportClockMovement();
     }
 
     /**
@@ -131,11 +113,11 @@
     }
 
     /**
-     * Returns the current system date/time.
+     * Returns the current date/time of the clock in use, by default the system clock.
      */
     java.util.Date getCurrentTime() {
         // Two calls yield distinct Date objects, even within the same millisecond.
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -158,21 +140,8 @@
      * if time moved backward, stood still, or advanced forward.
      */
     void checkClockSkew() {
-        // This is wall-clock time, so any branch can occur; none of the outcomes throws.
-        long initialTimestamp = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can be set back, so any outcome can occur; none of them throws.
+        reportClockMovement();
     }
 
     /**
@@ -184,6 +153,29 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or
+     * after the first.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison, so every outcome describes the same pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        // Check if the clock has gone backwards, for example 1000 then 999
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time has not changed
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        // Standard case: clock moving forward
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinIdle() {
         // The index is local and is discarded on return; nothing outside the method changes.
         for (int index = 0; index < 10; index++) {
